The points screen never treats an empty page as the end of the records. When a load-more request comes back with no items, the user gets the "暂无产生积分明细" toast even though rows are already on screen. Load-more also stays switched on, so every later pull asks for the same empty page and shows the same misleading toast. The screen should say that there are no more records and stop offering load-more once the end is reached. A refresh that brings back records should offer load-more again. The balance display and the handling of failed requests stay as they are today.

Today the success callback in requestJiFeListInfo does four things in a fixed order. It hides the fail view, calls setData with the entity, calls setPullLoadEnable(true) without any condition, and then stops both the refresh header and the load-more footer. setData updates tv_jifen with the balance before anything else. If jiFenItems is null or empty, it shows "暂无产生积分明细" and returns without touching pageNo. Otherwise it hands the items to the adapter, passing true on page 1, and then increments pageNo. So after any successful response, however empty, the list still invites the user to load more.

The cause is that setData knows whether the page had records, but that knowledge never reaches the line that decides about load-more. The onLoadMore comment even treats this as intended, saying an empty page "is requested again next time". For a records list, an empty later page simply means the end. Asking for it again only repeats a server round trip and a toast whose wording ("no point records have been produced") is wrong once earlier pages are on screen.

Take a user whose records fill pages 1 and 2. After two loads pageNo is 3. Under the present lines, pulling up requests page 3, which comes back empty. The toast says "暂无产生积分明细", load-more stays enabled and pageNo stays 3, so every further pull repeats this. Under the new lines the same response shows "没有更多积分明细了", because pageNo is not 1. setData returns false, so setPullLoadEnable(false) removes the footer. A later pull-to-refresh resets pageNo to 1. Page 1 comes back with records, setData returns true and load-more is enabled again.

Second case: a user with no records at all. At present the first load shows "暂无产生积分明细" and still enables load-more, so a pull just asks for page 1 again. With the change the toast stays the same, because pageNo is 1, and load-more stays off.

I want setData to return whether more pages may follow, and the callback to pass that value straight to setPullLoadEnable. A separate boolean field would also work. But the decision belongs to the single response being handled, and a field would need resetting in onRefresh, in the fail-view retry and in the detail-row click. The return value keeps the decision local, and setData is private, so nothing outside needs to adapt.

Another option is to detect the last page by comparing the item count with a page size. No page size appears anywhere in this code, and guessing one could cut the list short, so only an empty page counts as the end.

Edge cases. A null entity still shows "数据异常,请重新尝试" and returns true. Load-more therefore stays available for a retry, exactly as today. Failed and none-result responses still only stop the indicators and leave the load-more state alone. onNoneResult might well mean "no more data" on a load-more, but that is probably a base-callback convention I would still have to check, so I leave it. The balance is still written before the empty check, and pageNo still advances only after a non-empty page. The fail-view retry reuses pageNo as before, and if its answer is empty it now switches load-more off as well. The onLoadMore comment and the class header comment both describe load-more behaviour, so I correct them to match.

A test should pin down four outcomes. The state of setPullLoadEnable after a non-empty page 1 is true. After an empty page 3 it is false, with the new toast. After an empty page 1 it is false, with the old toast. After a null entity it is true. A test should also check that pageNo stays unchanged when the page is empty.

@@ -4,7 +4,8 @@
  * response. Refresh, retry, tapping the detail row and load-more all go through
  * requestJiFeListInfo, whose success callback hands the result to setData. pageNo is the shared
  * state between them: it is reset to 1 before a fresh load, and only setData advances it, after a
- * non-empty page.
+ * non-empty page. Load-more is switched off once a page comes back without records, since that
+ * marks the end of the list, and a successful load of page 1 with records switches it back on.
  */
 package com.velroria.gtb.ecshop.ui.fragment;
 
@@ -119,7 +120,8 @@
     @Override
     public void onLoadMore() {
         // pageNo is not changed here, because setData already moved it past the last page that
-        // loaded; an empty or failed page is requested again next time.
+        // loaded. A failed page is requested again next time; an empty page switches load-more
+        // off until a refresh, so the end of the records is not fetched over and over.
         requestJiFeListInfo(false);
     }
 
@@ -139,8 +141,10 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 hideFailView();
-                setData((EcshopJiFenListEntity) obj);
-                ecshop_main_list.setPullLoadEnable(true);
+                // Load-more stays on only while setData expects further pages; a refresh that
+                // brings back page 1 with records turns it on again.
+                boolean hasMorePages = setData((EcshopJiFenListEntity) obj);
+                ecshop_main_list.setPullLoadEnable(hasMorePages);
                 // Both indicators are stopped in each of the three outcomes, so the pull header
                 // and footer end whatever the result.
                 ecshop_main_list.stopRefresh();
@@ -164,17 +168,28 @@
         });
     }
 
-    private void setData(EcshopJiFenListEntity ecshopJiFenListEntity) {
+    /**
+     * Shows one page of records and reports whether load-more should stay on afterwards. It
+     * returns false only when a page comes back without items, which marks the end of the
+     * records; a missing entity still returns true so that the user can try again.
+     */
+    private boolean setData(EcshopJiFenListEntity ecshopJiFenListEntity) {
         if (ecshopJiFenListEntity == null) {
             ToastUtils.showToast("数据异常,请重新尝试");
-            return;
+            return true;
         }
         // The balance is updated before the empty-list check, so it refreshes even when there are
         // no records.
         tv_jifen.setText(ecshopJiFenListEntity.userAvailableIntegral + "");
         if (ecshopJiFenListEntity.jiFenItems == null || ecshopJiFenListEntity.jiFenItems.size() == 0) {
-            ToastUtils.showToast("暂无产生积分明细");
-            return;
+            // On page 1 there are no records at all; on a later page the earlier pages were the
+            // last ones, so the user is told that nothing more follows.
+            if (pageNo == 1) {
+                ToastUtils.showToast("暂无产生积分明细");
+            } else {
+                ToastUtils.showToast("没有更多积分明细了");
+            }
+            return false;
         }
         // With pageNo at 1 the adapter gets the true flag; it gets false for every later page. For
         // example, a refresh loads page 1 with true and sets pageNo to 2, so the next load-more
@@ -185,5 +200,6 @@
             jiFenListAdapter.transforData(ecshopJiFenListEntity.jiFenItems, false);
         }
         pageNo++;
+        return true;
     }
 }
